The location permission helper only fires the permission dialog. When it returns false, every activity has to read the raw onRequestPermissionsResult arrays itself: match the request code, check each grant result, and work out whether the user ticked "don't ask again". Nothing in the helper does that, so each screen would repeat the same fragile logic. The helper should evaluate the user's answer itself. It should tell the caller whether location access was granted, denied, or denied for good, so screens can continue or send the user to app settings. Existing callers must keep working unchanged.

Right now checkMultiplePermission does half of the permission flow. On API 23 and above it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and collects the ones not yet granted. If any are missing, it calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. The comment beside that return says the false only means the dialog was shown, and that the answer comes back later through the activity's onRequestPermissionsResult. The class has nothing that reads that answer, so the second half of the flow is left to each activity.

That is the gap I want to close. Reading the result correctly takes more than it looks. The code must ignore results that belong to other request codes and treat an empty grantResults array as an interrupted request. It must also tell an ordinary denial apart from one the user made permanent. The last case is the one that matters for the UI: once the user picks "don't ask again", calling checkMultiplePermission again does nothing visible, and the only way forward is the system settings screen. Since the class already owns the request code and the list of permissions, it is the natural place to interpret the reply.

I plan a public method, handleRequestPermissionsResult, with the same three arguments the activity receives: request code, permissions and grant results. The activity forwards its override to it. The method returns false straight away if the request code is not REQUEST_ID_MULTIPLE_PERMISSIONS, so an activity that asks for other permissions can forward every call without harm. Otherwise it walks the grant results. Any entry that is not PERMISSION_GRANTED makes the outcome a denial. For each denied permission it asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer right after a denial means the system will not show the dialog again, so the denial is marked permanent. grantResults starts out treated as granted only if it is non-empty. An interrupted request therefore counts as a plain, non-permanent denial, and the user can be asked again.

To report the outcome I add a small nested interface, PermissionCallback, with onPermissionsGranted and onPermissionsDenied(boolean permanently), and a second constructor that takes one. A callback fits better than leaving only the boolean, because the decision usually lives in a listener or presenter, not in the activity override. I also keep the boolean return, so an activity that wants to branch inline can do so without implementing the interface. The existing one-argument constructor stays and delegates nothing new. The new constructor calls this(activity) and then stores the callback, so both still set the context field to the activity.

I also considered having checkMultiplePermission fire onPermissionsGranted when nothing is missing. That would give the callback one uniform path, but it would change what happens for a caller who already acts on a true return value, and that caller would then act twice. So the callback only speaks for the dialog's answer. The immediate true from checkMultiplePermission stays as it is, and I say so in the interface's comment. The comment at return false has to change too: it currently ends with "callers must continue from there", and it should now point to handleRequestPermissionsResult as the place the answer is forwarded.

Two examples show the behaviour. Say the user denies both permissions the first time. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale check returns true for both. Today nothing in this class reacts. With the new method the result is false and onPermissionsDenied(false) fires, so the screen can explain and ask again. If the user denies again with "don't ask again" ticked, the rationale check returns false. The method returns false and calls onPermissionsDenied(true), and the screen can offer the settings shortcut. If both are granted, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, the method returns true and onPermissionsGranted fires.

There are a few edge cases. On newer releases a user can grant only approximate location, which leaves fine location denied. The method reports that as a denial, which matches checkMultiplePermission asking for both. The permissions and grantResults arrays are the same length by platform contract, so indexing permissions by the grant index is safe. The callback can be null because the old constructor never sets it, so the notification is guarded and the return value still works on its own. I mark the array parameters @NonNull to match the activity override's signature, which needs the androidx annotation import. That library is probably already present as a dependency of androidx core.

Callers keep compiling and behaving the same. The splash screen builds the helper with the one-argument constructor and ignores the return of checkMultiplePermission. Nothing in that path changes, and it gets no callback. It will probably forward its result later, but that is a separate step in the activity, not in this class.

A test should cover these cases. A foreign request code returns false and touches no callback. An empty grantResults array yields onPermissionsDenied(false). Mixed results with the rationale available yield a non-permanent denial. A denial with no rationale yields a permanent one. All-granted results return true and call onPermissionsGranted exactly once. It should also confirm that a helper built without a callback returns the right booleans and does not fail.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,23 @@
      * The current activity.
      */
     Activity activity;
+    /**
+     * Told the user's answer to the permission dialog, may be null.
+     */
+    PermissionCallback callback;
+
+    /**
+     * Receives the user's answer to the location permission dialog. It is not called when
+     * checkMultiplePermission returns true, since no dialog is shown then.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted();
+
+        /**
+         * @param permanently true if the user chose not to be asked again.
+         */
+        void onPermissionsDenied(boolean permanently);
+    }
 
     /**
      * Constructor.
@@ -37,6 +55,17 @@
         this.activity = activity;
         // Both fields hold the same object, with the activity doubling as the context.
         this.context = activity;
+    }
+
+    /**
+     * Constructor with a callback for the answer to the permission dialog.
+     *
+     * @param activity The current activity.
+     * @param callback Told whether the permissions were granted or denied.
+     */
+    public MPermissions(Activity activity, PermissionCallback callback) {
+        this(activity);
+        this.callback = callback;
     }
 
 
@@ -67,8 +96,8 @@
                 ActivityCompat.requestPermissions(activity, permissionNeeded.toArray(new String[permissionNeeded.size()]),
                         REQUEST_ID_MULTIPLE_PERMISSIONS);
                 // False only means the dialog was shown. The user's answer arrives later in the
-                // activity's onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS, so
-                // callers must continue from there.
+                // activity's onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS; the
+                // activity forwards it to handleRequestPermissionsResult to learn the outcome.
                 return false;
             } else {
                 // Permissions are granted
@@ -78,4 +107,38 @@
         // Permissions are granted
         return true;
     }
+
+    /**
+     * Evaluates the answer to the dialog shown by checkMultiplePermission and tells the callback.
+     * Call it from the activity's onRequestPermissionsResult with the same arguments.
+     *
+     * @return true if every requested permission was granted, false otherwise or if the request
+     * code belongs to another request.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        // Empty results mean the request was interrupted, which counts as a plain denial.
+        boolean granted = grantResults.length > 0;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale after a denial means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (callback != null) {
+            if (granted) {
+                callback.onPermissionsGranted();
+            } else {
+                callback.onPermissionsDenied(permanently);
+            }
+        }
+        return granted;
+    }
 }
